The product header shows the model number only as part of the name label, and that text cannot be selected or copied. Somebody who wants to search for a manual or order a spare part has to retype the number by hand, which is slow and error-prone.

A long press on the name label should put the model number alone, exactly as displayed, on the clipboard, both with and without an ownership. The screen hosting the header should be able to react, for example with a confirmation, but existing listeners must keep compiling unchanged. Without a model number, nothing is copied. The label may now receive touches itself.

The header binds its name label with a single setText call, which concatenates productName and the result of product.modelNumberWithVariation. After that call the model number exists only as the tail of a longer string. The view keeps no separate copy of it, and none of the listeners set up beside the image view's click listener concerns the name label. The number is therefore readable on screen but cannot be taken anywhere else.

The number is worth copying alone because it is the part that identifies a product in a search or an order, and it is also the part most easily mistyped. The name in front of it is ordinary text. I therefore want the clipboard to hold the number without the name, not the whole label.

Splitting the label text at press time would be fragile. A product name can contain spaces, and a model number probably can too, so no separator reliably marks where the number begins. The bind already has the exact value, so I compute it once there, store it in a field, and use the same local value for the label. The label and the clipboard then cannot disagree.

That single value also settles which variation is copied. The present expression passes ownership?.variationID, or 0L when ownership is null, and I keep that argument unchanged. In product-only mode the label therefore shows the number for variation 0L, and the copy yields the same number. Using the hot item's variation for the copy would give the user something that differs from what they pressed on, so I leave that alone.

Take a product for which productName is "Toaster " and modelNumberWithVariation returns "TX-20". Under the present lines the label reads "Toaster TX-20", and a long press on it reaches no handler of this view. Under the new lines the label still reads "Toaster TX-20", and a long press puts "TX-20" on the clipboard. If productName is empty, the label reads just "TX-20" and the copied text is again "TX-20".

Now take a product whose model number comes back as an empty string. The label then shows only productName. The copy function finds a blank value and returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback suggesting success. The same path covers a header that has not been bound yet, because the field starts as null.

The alternative the platform offers is to make the label selectable text. That would let the user drag selection handles, but it leaves them to pick out the number by hand, and it alters the focus behaviour of the label. The label is deliberately made focusable in touch mode because the nickname field's focus listener relies on it. A long-click listener adds the gesture without touching that setup.

The host needs to learn about the copy because this view has no suitable confirmation text of its own. Android 13 and later display a system confirmation when something is copied, while older versions show nothing. The header already reports user actions through ProductDetailsHeaderViewListener, so a further callback there fits the existing design better than a toast built inside the view. It passes the header as sender, like the other callbacks, together with the copied number.

The new callback must have an empty default body. ProductDetailsSectionView implements the interface with an object expression, and an additional abstract method would stop that from compiling. With the default, that listener ignores the event and the copy still works. The calls to setOwnership and setProduct keep their signatures, so both ways of binding gain the gesture without any change on the calling side.

Two details of the listener need care. The lambda calls the copy function, which reads mListener only when the press happens, so setListener still only has to run before the user interacts with the view. A copying long press before setListener throws on the uninitialized lateinit property, just as a click does, and I extend the comment on mListener to say so. For the clip's descriptive label I use the text of the name label, which avoids a new string resource and tells the user which product the number belongs to.

There is one side effect on touch handling. Setting a long-click listener makes the name label long-clickable, so it consumes touches that it previously let through to its parents. Because the label is focusable in touch mode, a plain tap on it can now also take focus away from the nickname field. That is the same label the focus listener is meant to hand focus to, so I consider this acceptable. If the hosting list reacts to clicks on its header row, which I doubt, that still has to be checked for taps that land on the label.

A test should bind a product with a known name and number, call performLongClick on the name label, and check that the clipboard holds only the number and that the callback receives the header and the same string. It should repeat this with an ownership whose variationID gives a different number, and once more after binding a second product, to prove that the stored value follows the latest bind. A last case should put some text on the clipboard, bind a product with an empty model number, and verify that the long press returns false, the earlier text remains and no callback arrives. A listener that does not override the new method should also be exercised, since that is the situation of the existing implementation.

@@ -5,10 +5,13 @@
  * ownership in product-only mode. That mode hides the image-change button and nickname field and
  * leaves both status buttons unselected. Clicks and nickname edits are forwarded to a listener, so
  * setListener must be called before the user can interact with the view. Each bind replaces the
- * single nickname TextWatcher kept in a field.
+ * single nickname TextWatcher kept in a field. A long press on the name label copies the model
+ * number of the bound product to the clipboard and then informs the listener.
  */
 package com.evvaren.instructionmanualapp.productdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -50,11 +53,18 @@
         fun onProductImageClicked(sender: View)
 
         fun onChangeNickname(sender: View, nickname: String)
-    }
-
-    /**
-     * Set only through setListener; a click or nickname edit before that throws because the
-     * lateinit property is still uninitialized.
+
+        /**
+         * Called after a long press on the name label has put modelNumber on the clipboard, so the
+         * host can confirm it to the user. The system shows its own confirmation only from
+         * Android 13. Does nothing by default, because the copy is complete without it.
+         */
+        fun onModelNumberCopied(sender: View, modelNumber: String) {}
+    }
+
+    /**
+     * Set only through setListener; a click, a nickname edit or a long press that copies the model
+     * number before that throws because the lateinit property is still uninitialized.
      */
     private lateinit var mListener: ProductDetailsHeaderViewListener
     private var mOtherColorBand: LinearLayout? = null
@@ -73,6 +83,12 @@
      * each edit would be reported once per earlier bind.
      */
     private var mNicknameWatcher: TextWatcher? = null
+    /**
+     * The model number shown by the latest bind, or null before the first one. It is kept apart
+     * from the name label because the label joins it to the product name, and the two cannot be
+     * separated reliably afterwards.
+     */
+    private var mModelNumber: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -106,6 +122,9 @@
         mBoughtButton.setOnClickListener { mListener.onBoughtButton(this) }
         mVariationButton.setOnClickListener { mListener.onVariationButton(this) }
         mProductImageView.setOnClickListener { mListener.onProductImageClicked(this) }
+        // The result tells the framework whether the press was handled; haptic feedback is given
+        // only when something was really copied.
+        mNameLabel.setOnLongClickListener { copyModelNumber() }
 
         (findViewById(R.id.imageChangeButton) as ImageButton).setOnClickListener { mListener.onProductImageClicked(this) }
 
@@ -140,8 +159,11 @@
         // Lets the name label take focus in touch mode, which the nickname field's focus listener
         // below relies on.
         mNameLabel.isFocusableInTouchMode = true
-        mNameLabel.setText(productName +
-                product.modelNumberWithVariation(ownership?.variationID ?: 0L))
+        // The label and the copy made by a long press share this value, so the clipboard always
+        // gets the number that is on screen, including its variation.
+        val modelNumber = product.modelNumberWithVariation(ownership?.variationID ?: 0L)
+        mModelNumber = modelNumber
+        mNameLabel.setText(productName + modelNumber)
         mManufacturerLabel.text = product.manufacturer
 
         val nickname = ownership?.name ?: ""
@@ -203,6 +225,24 @@
         setOwnershipOrVariation(null, product, productVariation)
     }
 
+    /**
+     * Puts the model number of the bound product on the clipboard and informs the listener.
+     * Returns false, leaving the clipboard as it is, when nothing is bound yet or the product has
+     * no model number.
+     */
+    private fun copyModelNumber(): Boolean {
+        val modelNumber = mModelNumber
+        if (modelNumber == null || modelNumber.isBlank()) {
+            return false
+        }
+
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; the pasted text is the model number alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mNameLabel.text, modelNumber))
+        mListener.onModelNumberCopied(this, modelNumber)
+        return true
+    }
+
     fun setListener(aListener: ProductDetailsHeaderViewListener) {
         mListener = aListener
     }
